The events screen keeps showing yesterday's events under today when the app is left in the background overnight and opened again the next day. They stay there until the user pulls to refresh. Coming back to the screen on a different day should bring in events for the current day without any action. Coming back on the same day should not trigger another load.

Events are requested from two spots: once at the end of onCreateView, and again whenever the user pulls to refresh. Both build the same GetEventsRequest, with the bounds of today taken from Utils at that moment. Those bounds are right when the request goes out, but nothing looks at them again. When the app goes to the background and comes back with its view still alive, onCreateView does not run, so the today section keeps whatever was fetched for the earlier day.

Take a user who opens the screen on 4 March 2024 at 22:00 and returns on 5 March at 08:00 with the view intact. Under the present lines no request is made, and the events of 4 March still sit under today. With the new lines, onResume compares day 64 of 2024 with day 65, finds they differ and requests events with the bounds of 5 March. If the same user returns at 23:00 on 4 March instead, both sides are day 64 of 2024 and nothing is sent.

The simplest cure would be to request events on every onResume, but that reloads after each short trip away from the app. It also doubles the first load, because onResume follows onCreateView. Remembering the day of the last request avoids both. I record it in one loadEvents method that the first load, the pull gesture and onResume all use, so no path can send a request without updating the day. The year has to be part of the comparison: 4 March 2024 and 5 March 2025 are both day 64.

I record the day when the request goes out, not when results arrive. If I waited for results, the first onResume would probably find no day recorded yet and send a second request. The cost is that a failed load on the new day is not repeated by the next onResume that day; pulling to refresh still works. The day is taken just before the request bounds are computed, so if midnight falls between the two, the worst outcome is one extra load on the next return. A request from the old day that is still running when the new one starts could in principle answer last; whether the presenter guards against that still has to be checked. A screen left open in the foreground across midnight gets no onResume, so it still waits for a pull or the next return.

Both GenericActivity and SpaceDetailsActivity create the fragment through newInstance with a space id, and that stays as it is. A test should pin down three things: a first start sends exactly one request, a resume on the same day sends none, and a resume on a later day sends one more with that day's bounds. A case with the same day number in different years is worth adding, since a comparison on the day alone would pass the other three.

@@ -28,6 +28,8 @@
 import com.valrorio.winjigo.parentmoe.presention.ui.views.EventView;
 import com.valrorio.winjigo.parentmoe.utils.Utils;
 
+import java.util.Calendar;
+
 public class EventsFragment extends BaseFragment implements EventView {
 
     @BindView(R.id.spacesContainer)
@@ -55,6 +57,11 @@
     private String spaceId;
 
     private SectionEventsAdapter sectionEventsAdapter;
+
+    /**
+     * When events were last requested; set by loadEvents, so it is there before the first onResume.
+     */
+    private Calendar requestedOn;
 
 
     public EventsFragment() {
@@ -104,15 +111,39 @@
 
             @Override
             public void onRefresh() {
-                // Builds the same request as the first load, but the today start and end dates are
-                // taken at refresh time, so they follow the current day.
-                presenter.getEvents(new GetEventsRequest(spaceId, 5, Utils.getDateTodayEnd(), true, Utils.getDateTodayStart()));
+                loadEvents();
             }
         });
 
-        //Get Events Upcoming of today
+        loadEvents();
+        return view;
+    }
+
+    /**
+     * Today's section only holds for the day it was requested on, so coming back on another day
+     * requests the events again. This also runs right after onCreateView, where the day matches.
+     */
+    @Override
+    public void onResume() {
+        super.onResume();
+        if (!isRequestedToday()) {
+            loadEvents();
+        }
+    }
+
+    /**
+     * Requests today's and upcoming events. The today start and end dates are taken at call time,
+     * so they follow the current day.
+     */
+    private void loadEvents() {
+        requestedOn = Calendar.getInstance();
         presenter.getEvents(new GetEventsRequest(spaceId, 5, Utils.getDateTodayEnd(), true, Utils.getDateTodayStart()));
-        return view;
+    }
+
+    private boolean isRequestedToday() {
+        Calendar now = Calendar.getInstance();
+        return now.get(Calendar.YEAR) == requestedOn.get(Calendar.YEAR)
+                && now.get(Calendar.DAY_OF_YEAR) == requestedOn.get(Calendar.DAY_OF_YEAR);
     }
 
 
